When a user drags the lyrics list away, automatic scrolling pauses until five seconds after the list comes to rest. Scroll calls made during the pause are lost, and nothing moves when the pause ends. The list stays wherever the user left it until the owner asks for another position, which can take long on a slow or final line.

Once the pause ends, the list should return by itself to the most recently requested position, with that call's offset and smooth setting. A smooth return may fire the finished listener. resumeAutoScroll() must keep moving nothing by itself.

The pause works through the userScrolling flag. A drag sets it, and the runnable posted by scheduleRecovery clears it 5000 ms after the list goes idle. While the flag is set, scrollToPositionIfNeeded returns at its first check and keeps nothing of position, offset or smooth. The runnable itself only sets userScrolling to false. So the end of the pause permits scrolling again, but it does not cause any.

The effect is easiest to see with values. Suppose a list of 50 lines, where the user drags to around line 30 and lets go. During the pause the owner calls scrollToPositionIfNeeded(12, 40). Today that call is dropped, and 5000 ms after the idle the flag clears while the list still shows line 30. It stays there until the owner makes another call, probably when the next line starts. If line 12 is the last call the owner makes, the list never comes back.

With the new behaviour the same call is recorded before the flag is checked. When the runnable fires, it clears the flag and starts a smooth scroll to position 12 with offset 40, so the line comes to rest 40 px below the top of the list. If the owner had asked for 11, 12 and 13 during the pause, only 13 would matter, because each call replaces the one before it. A queue would make the list replay lines that have already been sung.

I considered recording only the calls that the flag blocks. That misses a common case: the owner asks for line 12, the scroll runs normally, and then the user drags away while line 12 is still current. No call is blocked in that case, so there would be nothing to return to. The same gap appears when a drag interrupts a smooth scroll that is already on its way. Recording every call in latestRequest covers both cases with one field, since the newest call is the best available answer to where the list belongs.

The idle branch needs care. At present every idle schedules recovery, including the idle that ends a programmatic scroll. That is harmless while the runnable only clears a flag that is already false. Once the runnable also scrolls, a return that ends in an idle would schedule another return 5 seconds later, and this could repeat for as long as the screen is open. I therefore schedule recovery only when userScrolling is set, and call the finished listener in the other case.

That split takes nothing away from the existing behaviour. When userScrolling is false at the idle, the old runnable had nothing to clear. When it is true, the listener was not called before and is not called now. A fling after a drag still counts as user scrolling, because the flag stays set until recovery, so the countdown starts when the fling comes to rest. A new drag still cancels the pending runnable, so the list does not start its return in the middle of a drag.

The return runs after the flag has been cleared, so the idle that ends a smooth return reaches the finished listener like the idle of any other programmatic scroll. Owners can notice this, since today nothing happens at that moment. I think it is right, because the return is an automatic scroll in every respect. An instant return goes through scrollToPositionWithOffset, which does not change the scroll state, so it does not fire the listener.

There is a trap in recording positions that used to be ignored. An owner may pass -1 when no line is current, and during a drag that is harmless today because the early return comes first. If it were repeated later, the layout manager would reject -1 with an exception on the main thread when a smooth scroll starts. The adapter may also have become shorter since the call. So the return first checks that the position lies in 0 until itemCount and does nothing otherwise. A direct call outside a pause gets no such check, so it behaves as it does now.

That check does not recognise a different song whose lyrics also have a line at the recorded position. If the owner swaps the lyrics during the pause and makes no new call before the pause ends, the list goes to the old position in the new text. An owner probably asks for the first line soon after loading, which replaces the recorded call, but this still has to be checked at the place where the lyrics are loaded. I do not want to guess from adapter changes here, because a refresh of the same lyrics would look much the same.

I leave resumeAutoScroll() as a call that only lifts the pause. The tempting alternative is to let it return the list as well. However, an owner probably calls it just before asking for a new position, for example after the user picks a line. Starting a smooth scroll to the old position first would then compete with an instant jump to the new one. The recorded call can stay in place, because it is used only after another drag and any newer call replaces it. A short comment states this.

release() already drops the pending runnable, and it should forget the recorded call too. The scroll listener stays attached, so a later drag and idle can still start a countdown. With latestRequest set to null, that countdown clears the flag and moves nothing unless someone makes a new call. The scrolling code itself moves into a private function that takes the recorded request, so a direct call and a return use the same snapping and offset arithmetic.

Tests should control the main looper's clock. They should pin down that a call for 12 with offset 40 during a pause takes effect at 5000 ms and not before, that the newest of several calls wins, and that a drag with no call during the pause still returns to the earlier position. They should also show that a finished return schedules no second one, that -1 recorded during a drag neither throws nor scrolls, and that nothing moves after release() or on resumeAutoScroll() alone.

@@ -1,9 +1,9 @@
 /*
  * Auto-scrolls a lyrics RecyclerView and backs off while the user drags it. A scroll listener sets
- * userScrolling when a drag starts. When scrolling goes idle, it posts a main-thread runnable that
- * clears the flag after 5 seconds. scrollToPositionIfNeeded is ignored while the flag is set, and
- * an idle reached without a drag fires the finished listener. Call release() when the owner is
- * torn down.
+ * userScrolling when a drag starts. When scrolling goes idle after a drag, it posts a main-thread
+ * runnable that clears the flag after 5 seconds and returns the list to the latest requested
+ * position. scrollToPositionIfNeeded only records its request while the flag is set, and an idle
+ * reached without a drag fires the finished listener. Call release() when the owner is torn down.
  */
 package com.veldatia.course.util
 
@@ -24,6 +24,19 @@
     private var userScrolling = false
     private var handler = Handler(Looper.getMainLooper())
     private var recoverRunnable: Runnable? = null
+
+    /** The arguments of one scrollToPositionIfNeeded call. */
+    private class ScrollRequest(
+        val position: Int,
+        val offset: Int,
+        val smooth: Boolean
+    )
+
+    /**
+     * The most recent scrollToPositionIfNeeded call, recorded even while the user is scrolling.
+     * Null before the first call and after release().
+     */
+    private var latestRequest: ScrollRequest? = null
     private var onScrollFinishedListener: (() -> Unit)? = null
 
     init {
@@ -37,10 +50,13 @@
                     }
 
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Fires only for idles not preceded by a drag. An idle always schedules
-                        // recovery, even after a programmatic scroll.
-                        if (!userScrolling) onScrollFinishedListener?.invoke()
-                        scheduleRecovery()
+                        if (userScrolling) {
+                            scheduleRecovery()
+                        } else {
+                            // Only idles not preceded by a drag count as finished. They must not
+                            // schedule recovery, or each return scroll would trigger another one.
+                            onScrollFinishedListener?.invoke()
+                        }
                     }
                 }
             }
@@ -57,6 +73,7 @@
         recoverRunnable?.let { handler.removeCallbacks(it) }
         recoverRunnable = Runnable {
             userScrolling = false
+            returnToLatestRequest()
         }
         handler.postDelayed(recoverRunnable!!, 5000)
     }
@@ -64,9 +81,11 @@
     fun release() {
         // Drops pending recovery, but the scroll listener stays attached to the RecyclerView.
         handler.removeCallbacksAndMessages(null)
+        latestRequest = null
     }
 
     fun resumeAutoScroll() {
+        // Only lifts the pause. The list itself moves with the next request.
         userScrolling = false
         cancelRecovery()
     }
@@ -76,11 +95,27 @@
         offset: Int = 0,
         smooth: Boolean = true
     ) {
+        // Recorded before the check, so that the return after a drag aims at the newest position.
+        val request = ScrollRequest(position, offset, smooth)
+        latestRequest = request
         // Applies to smooth and instant scrolls alike.
         if (userScrolling) return
+        startScroll(request)
+    }
+
+    private fun returnToLatestRequest() {
+        val request = latestRequest ?: return
+        // The list may have changed since the request, and a position of -1, which is harmless
+        // during a drag, would make the smooth scroll throw here.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (request.position !in 0 until itemCount) return
+        startScroll(request)
+    }
+
+    private fun startScroll(request: ScrollRequest) {
         // Layout managers other than LinearLayoutManager are ignored silently.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (smooth) {
+        if (request.smooth) {
             val smoothScroller =
                 object : LinearSmoothScroller(recyclerView.context) {
 
@@ -95,13 +130,13 @@
                         //拿到滚动到顶部的距离
                         val dy = super.calculateDyToMakeVisible(view, snapPreference)
                         //读到顶部后 整体再往下移动 offset 高度，
-                        return dy + offset
+                        return dy + request.offset
                     }
                 }
-            smoothScroller.targetPosition = position
+            smoothScroller.targetPosition = request.position
             layoutManager.startSmoothScroll(smoothScroller)
         } else {
-            layoutManager.scrollToPositionWithOffset(position, offset)
+            layoutManager.scrollToPositionWithOffset(request.position, request.offset)
         }
     }
 
